The back arrow in the header gives no feedback while it is being pressed, and it goes back for any touch that happens to end on it. A swipe or scroll that starts elsewhere and is lifted over the arrow quietly finishes the screen. The arrow also cannot be aborted by sliding the finger away.

The arrow should behave like a normal button. It should visibly change while a press that began on it is held. It should go back only when that press is also released on it. Sliding off the arrow, or a cancelled gesture, should abandon the press without leaving the screen.

The header view handles touches in a very small way. onTouchEvent looks only at ACTION_UP, and it calls Player.removeReference(null) and finishes the hosting Activity whenever the release point falls inside the arrow's box. The method returns true for every event, so the view gets the whole gesture, but only the last event of it is looked at. onDraw always paints the first triangle in black, whatever the touch state.

This causes two problems. First, where the press started is never checked. With a height of 100 the box is x 22..69 and y 20..80, because 57 plus height/8 (12) gives 69. A finger that goes down at (150, 50), well right of the arrow, and is dragged left and lifted at (40, 50) passes the test and closes the screen. Second, the user gets no sign that the arrow has been hit, and has no way to back out once the finger is on it. Android's own buttons let a press be dropped by sliding off, and users expect that in a header with a back control.

I want the arrow to work as a proper press-and-release control. It needs one boolean, arrowPressed, that records whether the current gesture started on the arrow and is still valid. ACTION_DOWN sets it from the hit test. ACTION_MOVE clears it once the finger leaves the box. ACTION_CANCEL clears it. ACTION_UP clears it too, and it finishes the activity only if the press was still live and the release point is inside the box. Each change of the flag calls invalidate(), so the arrow redraws at once.

The hit test is now needed by three branches. The box condition is simple, but typing it out three times would invite drift, so I am moving it into a private helper, insideArrow(x, y), with the same bounds as today. The comment that explained the box belongs with that helper, and the note about the Activity cast stays in the ACTION_UP branch where the cast happens. The bounds keep the same inclusive comparisons, so a gesture that starts and ends inside the box still finishes the activity exactly as before.

For the visual cue I change only the colour of the first, black triangle. It becomes grey while pressed. The white copy shifted by height/8 is still drawn on top, so the chevron shape is unchanged and only its stroke lightens. The class already declares a blue field, but nothing assigns it and I cannot be sure the resources define a matching colour. So I use the platform's Color.GRAY, which needs a new import of android.graphics.Color. The background and text colours stay as they are.

I also thought about driving this through View's built-in setPressed and isPressed state instead of my own flag. That state is also set and read by the framework's own click handling, and drawable state changes would start affecting things this view does not use. A private flag keeps the behaviour limited to the arrow. I also thought about sending the release through performClick and an OnClickListener. That would move the finish logic out of the view, which callers do not expect. DraftMenuActivity only looks the view up with findViewById and relies on it to close the screen by itself.

Several edge cases come next. If ACTION_UP lands at a point the last ACTION_MOVE never reported, the flag could still be true while the finger is outside. So the UP branch reads the flag, clears it, and then tests the release point again. Sliding off and back onto the arrow does not bring the press back. That matches how platform buttons behave, and it means a slide off the arrow is a dependable way to cancel. Secondary pointers produce action codes with index bits, and I switch on getAction() as the file already does, so they match none of the cases and are ignored, as they are today. setArrowPressed only invalidates when the value actually changes, so the stream of move events while the finger stays inside the box does not cause pointless redraws.

Here is how the examples come out. With a height of 100, a tap at (40, 50) down and (40, 50) up finishes the activity now and will still finish it. Down at (150, 50) and up at (40, 50) finishes it now, but will not afterwards, because arrowPressed is never set. Down at (40, 50), a move to (120, 50), and up back at (40, 50) also finishes it now. Afterwards the move clears the flag and the release does nothing. While the finger rests at (40, 50) the arrow is drawn grey; the rest of the time it is black.

One comment goes stale and needs new wording. The file header says a touch released inside the box calls Player.removeReference(null) and finishes the Activity. It now has to say that the press must begin in the box, that the arrow greys while held, and that sliding out or a cancel drops the press. The comment in onMeasure says the stored sizes serve onDraw and onTouchEvent. That stays true, because onTouchEvent still reaches them through the helper. The comment about returning true for every event also stays true, and it matters even more now that DOWN and MOVE are used as well.

A test should check several things. A down and up inside the box calls finish. A down outside followed by an up inside does not. A down inside, a move outside, then an up inside does not. ACTION_CANCEL after a down inside leaves the flag false and does not finish. It should also confirm that drawing with the flag set paints the first triangle grey, and that it switches back to black once the flag clears.

@@ -1,14 +1,17 @@
 /*
  * Draws a header bar: a white background, the text field centred in black, and a back arrow. The
  * arrow is a black triangle overlapped by a white copy shifted right by height/8, which leaves a
- * chevron. A touch released inside the arrow's box calls Player.removeReference(null) and finishes
- * the hosting Activity. All geometry comes from width and height captured in onMeasure.
+ * chevron. A touch that goes down inside the arrow's box greys the arrow while it is held; if it is
+ * then released inside the box it calls Player.removeReference(null) and finishes the hosting
+ * Activity. Sliding out of the box or a cancelled gesture drops the press. All geometry comes from
+ * width and height captured in onMeasure.
  */
 package brinenex.fut21;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -20,6 +23,8 @@
 
 public class SbcHeader extends View {
     int width,height,white,black,blue;
+    // True while the current gesture started on the arrow and has not left its box.
+    boolean arrowPressed;
     String text;
     Context mcontext;
     Paint paint = new Paint();
@@ -40,17 +45,44 @@
     public boolean onTouchEvent(MotionEvent event){
         int x=(int)event.getX();
         int y=(int)event.getY();
-        if(event.getAction()==MotionEvent.ACTION_UP) {
-            // The hit box spans x from 22% of height to 57% of height plus height/8, and y from
-            // height/5 to 4/5 of height. For a height of 100 that is x 22..69 and y 20..80. The
-            // cast requires mcontext to be an Activity.
-            if(x>=height*22/100 && x<=height*57/100 +height/8 && y>=height/5 && y<=height*4/5){
-                Player.removeReference(null);
-                ((Activity)mcontext).finish();
-            }
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the arrow can end up going back.
+                setArrowPressed(insideArrow(x,y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the arrow drops the press for the rest of the gesture.
+                if(arrowPressed && !insideArrow(x,y)) setArrowPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed=arrowPressed;
+                setArrowPressed(false);
+                // The cast requires mcontext to be an Activity.
+                if(wasPressed && insideArrow(x,y)){
+                    Player.removeReference(null);
+                    ((Activity)mcontext).finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setArrowPressed(false);
+                break;
         }
-        // Returns true for every event so that ACTION_UP keeps arriving after ACTION_DOWN.
+        // Returns true for every event so that MOVE and UP keep arriving after ACTION_DOWN.
         return true;
+    }
+
+    // The hit box spans x from 22% of height to 57% of height plus height/8, and y from
+    // height/5 to 4/5 of height. For a height of 100 that is x 22..69 and y 20..80.
+    private boolean insideArrow(int x,int y){
+        return x>=height*22/100 && x<=height*57/100 +height/8 && y>=height/5 && y<=height*4/5;
+    }
+
+    // Redraws only when the pressed state actually changes.
+    private void setArrowPressed(boolean pressed){
+        if(arrowPressed!=pressed){
+            arrowPressed=pressed;
+            invalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -64,7 +96,8 @@
         // two thirds of the height.
         if(text!=null) canvas.drawText(text,width*10/20-paint.measureText(text)/2,height*2/3,paint);
 
-        paint.setColor(black);
+        // The arrow turns grey while a press that started on it is held.
+        paint.setColor(arrowPressed ? Color.GRAY : black);
         Path triangle=new Path();
         triangle.moveTo(height*57/100,height/5);
         triangle.lineTo(height*22/100,height/2);
